The animation hand-off runs on every tick for every listed creature and cannot be paused. Code that wants to drive a creature's animationprocedure itself, for example during a scripted sequence, has its value overwritten as soon as any name appears in the synced value. Other code needs a way to suspend the hand-off for a chosen entity type and later resume it. While a type is suspended its pending synced name must not be lost; it should be handed over on the first tick after the type is resumed. When nothing is suspended, behaviour must stay exactly as it is today.

Today onEntityTick passes every non-null living entity through a long run of independent instanceof blocks. In each matching block it reads getSyncedAnimation, and if the result is not the exact string "undefined" it writes the marker back through setAnimation and copies the name it read into animationprocedure. The only gate is the null check on the event and its entity, so nothing outside the class can stop this from happening. The comments already admit the consequence: animationprocedure keeps whatever other code put there only until the next pending name arrives, and then the handler replaces it at once, without ever reading it first.

The need follows from that. Anything that sets animationprocedure directly and wants that value to hold for a while, such as a cutscene or a debugging tool, is racing the handler. Its only way to win is to keep the synced value at "undefined", but the code that writes the synced value is elsewhere and probably does not know about the override. A switch per entity type, owned by this class, is the smallest way to let one piece of code hold the hand-off without touching the entity classes.

I am keying the switch on Class objects and testing with isInstance, rather than comparing getClass exactly. The blocks themselves use instanceof, so suspending a class should cover the same entities its block would match, including subclasses. This also lets a caller suspend a shared supertype in one call. Suspending a class that no listed entity extends is harmless, because any ticking entity it matches has no block to skip. I considered a single global on/off flag, but that would freeze every creature's animations just to hold one. I also considered checking suspension inside each block, but that would touch all the blocks for no gain, since one check before the chain decides the same thing.

A suspended entity returns before any block runs. That means setAnimation("undefined") is not called, so the pending name stays in the synced value instead of being thrown away. On the first tick after resumeHandOff, the normal block finds it and hands it over. This fits the existing rule that only the value present at the read is transferred: if several names arrive while a type is suspended, only the last one reaches animationprocedure after the resume.

Both the client and the server tick living entities through this handler, and in a single-player game both threads run in one JVM and see the same static state. The set therefore comes from ConcurrentHashMap.newKeySet, so suspend and resume can be called from either side while the other is iterating. That also means suspension applies to both sides at once, which is what a caller holding an animation would want. Passing null to suspendHandOff or resumeHandOff throws from the set, and I am leaving that as it is rather than silently accepting it. resumeHandOff returns whether the type was actually suspended, which is cheap and useful to callers.

Some comments become false and need mending. The file header says other types pass through with no effect, and it should now describe the suspension. The class documentation says the class holds no state. The comment claiming the handler keeps no fields and shares nothing between entities is wrong once the set exists. The comment saying every ticking entity walks the full chain must now exclude suspended ones. The new field and methods need two imports, from java.util and java.util.concurrent.

Consider a TyrannosaurusRexEntity whose synced value is "roar". Today its tick leaves the synced value at "undefined" and animationprocedure at "roar". With TyrannosaurusRexEntity.class suspended, the same tick changes nothing: the synced value is still "roar" and animationprocedure keeps whatever the caller set. After resumeHandOff, the next tick produces "undefined" and "roar" as before. With nothing suspended, the loop in isHandOffSuspended has nothing to test, and every entity behaves exactly as it does today.

A test should check all of this. With an empty set, the hand-off must be unchanged. A suspended type must keep both its synced value and its animationprocedure untouched across ticks. An unsuspended type must still be handed off while another type is suspended. Suspending a supertype must cover a listed subclass. A name that is pending at resume must be delivered on the next tick, and resumeHandOff must return false for a type that was never suspended.

@@ -5,7 +5,9 @@
  * match it reads the synced name, writes the string "undefined" back through setAnimation, then
  * copies the name it read into animationprocedure. The string "undefined" serves as the "nothing
  * pending" marker on both the read and the write. Living entities of any other type pass through
- * with no effect.
+ * with no effect. Other code can suspend the hand-off for a listed type or any supertype of it. While
+ * a type is suspended, matching entities skip every block, so their synced name stays pending and is
+ * handed over on the first tick after the type is resumed.
  */
 package net.mcreator.biologica.init;
 
@@ -78,13 +80,41 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Mod.EventBusSubscriber with no bus argument registers the class's static SubscribeEvent methods
- * on the Forge game event bus. onEntityTick is therefore found without any instance being created,
- * and the class holds no state of its own.
+ * on the Forge game event bus. onEntityTick is therefore found without any instance being created.
+ * The only state the class holds is the set of entity types whose hand-off is currently suspended.
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Types whose hand-off is paused. Client and server threads both tick through onEntityTick, and
+	// in a single-player game they share this set, so it must tolerate concurrent access.
+	private static final Set<Class<?>> SUSPENDED_TYPES = ConcurrentHashMap.newKeySet();
+
+	// Stops the hand-off for every entity that is an instance of type, until resumeHandOff is called
+	// with the same class. Pending synced names are left untouched, not discarded.
+	public static void suspendHandOff(Class<?> type) {
+		SUSPENDED_TYPES.add(type);
+	}
+
+	// Lets the hand-off run again for type. Returns false if type was not suspended.
+	public static boolean resumeHandOff(Class<?> type) {
+		return SUSPENDED_TYPES.remove(type);
+	}
+
+	// True if the entity is an instance of any suspended type. The set is normally empty, so the
+	// loop usually has nothing to test.
+	public static boolean isHandOffSuspended(Object entity) {
+		for (Class<?> type : SUSPENDED_TYPES) {
+			if (type.isInstance(entity)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	// Moves a pending synced animation into the entity's animation procedure and resets the synced value
 	@SubscribeEvent
@@ -93,6 +123,10 @@
 		// very often. The null guard only skips work: a null event or null entity leaves
 		// everything untouched.
 		if (event != null && event.getEntity() != null) {
+			// A suspended type skips the whole chain, leaving its synced name pending for a later tick.
+			if (isHandOffSuspended(event.getEntity())) {
+				return;
+			}
 			// Each pattern variable animatable is scoped to its own if, which is why the same name
 			// can be reused in every block. The blocks are independent ifs, not else-if. An
 			// entity that matches more than one listed type is therefore handled by each matching
@@ -297,9 +331,10 @@
 					animatable.animationprocedure = prevAni;
 				}
 			}
-			// Nothing here is shared between entities. The handler is static, keeps no fields and
-			// touches only the entity carried by the current event, so ticks of different
-			// creatures cannot affect one another through this class.
+			// The only thing shared between entities is the set of suspended types, which the
+			// handler reads but never changes. Each block touches only the entity carried by the
+			// current event, so ticks of different creatures cannot affect one another's
+			// animations through this class.
 			if (event.getEntity() instanceof AxisDeerEntity animatable) {
 				String prevAni = animatable.getSyncedAnimation();
 				if (!prevAni.equals("undefined")) {
@@ -386,8 +421,9 @@
 					animatable.animationprocedure = prevAni;
 				}
 			}
-			// Each failed instanceof test still costs one type check. Every ticking living entity,
-			// including ones of none of these types, walks the full chain of tests on each tick.
+			// Each failed instanceof test still costs one type check. Every ticking living entity
+			// that is not suspended, including ones of none of these types, walks the full chain of
+			// tests on each tick.
 			if (event.getEntity() instanceof DimetrodonEntity animatable) {
 				String prevAni = animatable.getSyncedAnimation();
 				if (!prevAni.equals("undefined")) {
